On the confirm-recovery-phrase screen, once all twelve words are picked in the wrong order, nothing happens. The button keeps its Reset look and the grid stays as it is. A user who thinks they picked correctly gets no sign that the check ran and failed, and no hint of what to do next.

When a complete selection does not match the phrase, the screen should briefly tell the user how many words are out of place and prompt them to reset and try again. The successful path and the Continue button behaviour must stay exactly as they are.

The callback runs each time the user taps a shuffled word. It puts the word into the first empty slot of the phrase adapter, appends it to the fragment's `selectedWords`, and stops there until the count reaches exactly 12. At twelve it turns the fragment's `extraPhrases` and the selection into two lists of texts and compares them with `Intrinsics.areEqual`. On a match it restyles `btnReset` as Continue and gives it a `ClickHandler` of kind 1. On a mismatch it does nothing. The existing comment admits this: two swapped words "fail the check and leave the button unchanged, so the user must reset".

That silent branch is the gap. From the user's side, tapping the twelfth word looks the same whether the check passed or failed. The only way to tell is to notice that the button did not turn into Continue. Nothing says the order was wrong or that the reset button is the way out. The code already has everything it needs for feedback at that point: both text lists are built, and the fragment's context is used a few lines up through `requireContext()`.

I want one visible reaction on the mismatch path, and I want it to say something useful. "Wrong order" alone is weak. A count of misplaced positions tells the user whether they are nearly right or badly off. Both lists are already there, so the count is a simple walk over them.

For the channel I am choosing a `Toast`. It is part of the platform, needs only a context, and leaves the layout alone. Other options suggest themselves. I could recolour the misplaced cells in the grid, but the adapter is only driven here through `displayedWords` and `notifyItemChanged`, and I should not assume it has any per-cell error styling. I could rewrite `btnReset`'s text to an error message, but the success branch already owns that text, and the reset button has to keep working as a reset. A short-lived message changes no state that the reset path or the Continue path depends on. That makes it the least risky option.

The new code is an `else` on the existing `areEqual` check. Inside that scope it takes the context from the fragment, the same way the success branch does, and shows a long-duration toast. That branch declares its own `context` local inside its braces, so a second local with the same name in the `else` block does not clash. The message comes from a small static helper, so the singular and plural wording is not tangled with the view code.

The counting helper also lives on the class as a private static method. It takes the two text lists and compares them position by position up to the shorter length, using `Intrinsics.areEqual` on each pair like the whole-list check does. It also adds the absolute difference in lengths, so a length mismatch counts every missing or extra position as misplaced. In practice both lists should have twelve entries here, because the branch only runs when `selectedWords.size()` is 12 and the phrase is probably twelve words long. But `areEqual` on lists checks size first, and the helper should agree with it instead of quietly ignoring a tail.

One invariant keeps the message honest. The `else` branch runs only when `areEqual` is false. That means the lists differ in size or differ at some index, so the helper always returns at least 1 there. The helper does have a singular form. It only fires when exactly one position differs, which can only happen when the selection contains a word that is not in the phrase at that spot. With a pure permutation of the phrase, at least two positions always differ.

Take a phrase whose texts run a, b, c, through l. If the user picks the same twelve words with positions 3 and 4 swapped (c and d), the texts compare equal everywhere except those two indices. Today the twelfth tap changes nothing on screen. With the new lines, the helper returns 2 and the user sees "2 words are out of order. Tap Reset to try again." If the user picks the words in exactly the phrase order, `areEqual` is true. The new branch never runs, and the button turns into Continue as before.

A few edge cases need thought. The toast fires only on the tap that brings the count to exactly 12. A thirteenth word can still be appended to `selectedWords` when no empty slot is left, but the size check is `== 12`, so that tap shows nothing more, which I think is right. After the user resets, the fragment probably clears `selectedWords`, so the next complete wrong attempt reaches 12 again and shows the message again. That still has to be checked against the reset handler, but nothing in this callback prevents it. The message names Reset because the button is `btnReset` and probably reads that way until the success branch renames it. On a mismatch it never gets renamed.

Nothing a caller relies on changes. The constructor still takes the fragment, `invoke` still returns `Unit.INSTANCE`, and the fragment still builds the adapter with `new PhraseWordSetter(ConfirmSecretPhraseFragment.this)` exactly as before. The success branch keeps its exact text, background, colour and listener. No field is added, so no state survives between taps beyond what the fragment already keeps. The only import needed is `android.widget.Toast`.

Some comments become false and must change. The header says the class compares and restyles on an exact match, and now it also reports a mismatch. The inline note "all words placed: enable continue only if the order matches the phrase" should mention the other outcome. The comment on the equality check should no longer say the failure leaves the user with nothing but a reset. It should say the button stays as it is and a message explains why.

For tests, the helper can be pinned down directly. Identical lists give 0. One adjacent swap gives 2. Lists that differ only in length give the length difference. A list with one foreign word in one spot gives 1, and the message helper must then return the singular sentence. For the callback, a test should feed the twelve phrase words in order and check that the button reads Continue and no toast appears. It should also feed them with one swap and check that the button text is unchanged while a toast with the count 2 is shown.

@@ -3,8 +3,9 @@
  * PhraseWord, it places the word in the first empty slot of the phrase adapter and appends it to
  * the fragment's selectedWords. When the count reaches 12, it compares the selected texts with the
  * original phrase order. On an exact match the reset button is restyled as Continue and its
- * listener is swapped for a ClickHandler of kind 1, which posts the selection. It returns Unit as
- * a one-argument Kotlin function.
+ * listener is swapped for a ClickHandler of kind 1, which posts the selection. On a mismatch the
+ * button is left alone and a short message tells the user how many words are out of order, so a
+ * failed check is never silent. It returns Unit as a one-argument Kotlin function.
  */
 package app.onboarding.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -78,7 +80,8 @@
             wordAdapter.notifyItemChanged(emptyIndex);
         }
         this.fragment.selectedWords.add(word);
-        // all words placed: enable continue only if the order matches the phrase
+        // all words placed: enable continue if the order matches the phrase, otherwise tell the
+        // user how many words are misplaced
         if (this.fragment.selectedWords.size() == 12) {
             List words = (List) this.fragment.extraPhrases.getValue();
             List phraseTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
@@ -95,8 +98,8 @@
                 selectedTexts.add(selectedText);
             }
             // List equality compares sizes, then each text in order. For example, the right words
-            // picked with two of them swapped fail the check and leave the button unchanged, so
-            // the user must reset.
+            // picked with two of them swapped fail the check and leave the button unchanged; the
+            // else branch then reports the misplaced count so the user knows to reset.
             if (Intrinsics.areEqual(phraseTexts, selectedTexts)) {
                 FragmentConfirmSecretRecoveryPhraseBinding confirmPhraseBinding = this.fragment.binding;
                 if (confirmPhraseBinding == null) {
@@ -124,8 +127,36 @@
                     throw null;
                 }
                 ((AppCompatTextView) confirmPhraseBinding4.btnReset).setOnClickListener(new ClickHandler(this.fragment, 1));
+            } else {
+                // The selection is complete but out of order. Without this the twelfth tap looks
+                // exactly like the others, so say how many positions differ and point at reset.
+                int misplaced = countMisplaced(phraseTexts, selectedTexts);
+                Context context = this.fragment.requireContext();
+                Toast.makeText(context, mismatchMessage(misplaced), Toast.LENGTH_LONG).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the positions whose texts differ between the phrase and the selection. A difference
+    // in length counts each missing or extra position as misplaced, matching the size check that
+    // list equality makes first. Whenever the lists are not equal the result is at least 1.
+    private static int countMisplaced(List phraseTexts, List selectedTexts) {
+        int shared = Math.min(phraseTexts.size(), selectedTexts.size());
+        int misplaced = Math.abs(phraseTexts.size() - selectedTexts.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(phraseTexts.get(i), selectedTexts.get(i))) {
+                misplaced++;
+            }
+        }
+        return misplaced;
+    }
+
+    // Builds the text shown when a complete selection does not match the phrase.
+    private static String mismatchMessage(int misplaced) {
+        if (misplaced == 1) {
+            return "1 word is out of order. Tap Reset to try again.";
+        }
+        return misplaced + " words are out of order. Tap Reset to try again.";
+    }
 }
